When the 15-minute payment window for an examination order runs out, the order screen shows a broken countdown such as "0:-1" or "-2:-5", and the pay button still works and opens the payment page for an order that is already past its deadline. Once time is up, the screen should say so plainly and stop offering payment. This should also hold if the user taps pay right at the deadline.

The countdown lives in the Handler built in initEvents. Each tick takes the current time, works out s as 900 seconds minus the seconds since mOrderTime, and prints minute + ":" + mis from integer division and remainder. It reschedules only while s >= 0 and isOver is false. The only thing that happens at expiry is that ticking stops, and the last text printed is whatever the first negative s produced. Java division truncates toward zero, so s = -1 gives minute 0 and mis -1, shown as "0:-1". An order opened long after its deadline, say s = -125, shows "-2:-5" and never ticks again. Nothing touches mBtnSubmit either. Its click listener always builds the sendOrder URL and starts ActAlipy, so an expired order can still be sent to payment.

I want one notion of "seconds left" that both the tick and the button use. So I pull the arithmetic out into a small private method. It still refreshes mCurrentDate and measures from mOrderTime against the same 15 * 60 window, and the explanatory comment moves with it. I also add a second method that puts the screen into its expired state: it shows "0:0" as the remaining time, disables mBtnSubmit and changes its text to "支付已超时". Both the handler and the click listener can then react the same way without copying the formula. I could instead disable the button only inside the handler. But the handler samples once a second, and a tap can land after the deadline before the next tick, so the listener should check the time again at the moment of the tap. That check is cheap.

In the handler, a negative s now calls the expired-state method and returns before formatting, so no negative text is ever printed. The non-negative path prints exactly as before, for example 800 still shows "13:20". It reschedules while isOver is false. That is equivalent to the old condition, because s is already known to be non-negative there. s = 0 still shows "0:0" and schedules one more tick, and the next tick, at -1, switches to the expired state. An order that is already expired when the screen opens hits the expired state on the very first tick. That tick is posted with sendEmptyMessage right after the handler is created, so the button is disabled before the user can reasonably tap it. In the listener, a negative value applies the same state and returns without starting ActAlipy. A non-negative value starts payment with the same URL and request code 1 as today.

onActivityResult, the broadcast and the dialog flow stay as they are, and so do the intent extras read in initView. A successful payment that returns after the deadline still reaches the success dialog, which is right because the payment already happened. The leftover comment in the handler about stopping after the first negative value needs rewording, since the stop now comes from the early return.

A Robolectric test should give an orderTime 20 minutes in the past and check that after the first tick the left-time view reads "0:0", the button is disabled with the timeout text, and clicking it starts no activity. A second case, with orderTime 100 seconds ago, should show "13:20" with the button still enabled.

@@ -105,6 +105,23 @@
 		});
 	}
 
+	// 剩余支付秒数
+	private int getLeftSeconds() {
+		mCurrentDate = new Date();
+		// Seconds left in a 15-minute window from the order time. For example, 100 s after
+		// the order time gives 900 − 100 = 800, shown as "13:20". Seconds are not
+		// zero-padded, so a value of 65 shows as "1:5".
+		return (int) (15 * 60 - (mCurrentDate.getTime() - mOrderTime
+				.getTime()) / 1000);
+	}
+
+	// 支付时间已过：显示超时并禁止支付
+	private void showPayExpired() {
+		mTvLeftTime.setText("0:0");
+		mBtnSubmit.setEnabled(false);
+		mBtnSubmit.setText("支付已超时");
+	}
+
 	// 注册Activity中用到的view控件的事件处理
 	@Override
 	protected void initEvents() {
@@ -112,18 +129,18 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				mCurrentDate = new Date();
-				// Seconds left in a 15-minute window from the order time. For example, 100 s after
-				// the order time gives 900 − 100 = 800, shown as "13:20". Seconds are not
-				// zero-padded, so a value of 65 shows as "1:5".
-				int s = (int) (15 * 60 - (mCurrentDate.getTime() - mOrderTime
-						.getTime()) / 1000);
+				int s = getLeftSeconds();
+				// Once the window has passed, show the expired state instead of a negative time
+				// and stop ticking.
+				if (s < 0) {
+					showPayExpired();
+					return;
+				}
 				int minute = s / 60;
 				int mis = s % 60;
 				mTvLeftTime.setText(minute + ":" + mis);
-				// The tick reschedules only while s is non-negative and the activity is not
-				// destroyed, so ticking stops after the first negative value.
-				if (s >= 0 && !isOver) {
+				// The tick reschedules until the activity is destroyed or the time runs out.
+				if (!isOver) {
 					mHandler.sendEmptyMessageDelayed(0, 1000);
 				}
 			}
@@ -136,6 +153,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The deadline may pass between ticks, so check it again before paying.
+				if (getLeftSeconds() < 0) {
+					showPayExpired();
+					return;
+				}
 				// A relative payment path carrying the order number is handed to ActAlipy.
 				String url = "/healthy/alipay/sendOrder.action?orderNumber=" + mOrderNumber;
 
